A chat message entry treats an id of zero as "not saved yet", but nothing on the class says so except a comment. Equality deliberately ignores the id, so two entries with the same content compare equal even when they are different rows. Callers that need to know whether an entry has been saved, or whether two entries are the same database row, have to compare the raw id field with zero themselves. The entry should answer both questions directly, while equality, hashing and the text form stay exactly as they are.

The class holds one chat message row. Seven fields are final and set by the constructor. The database id, uid, stays public and writable. Its comment says zero means the id is not yet assigned, because the insert statements bind it through nullif(?, 0) and SQLite then picks the id. That zero is a plain literal living in a comment. Code that wants to know whether an entry has been saved has to repeat the `uid == 0` test itself.

The second gap comes from the equality contract. The header comment says that equals, hashCode and toString cover the seven constructor fields and leave uid out, and the equals comment says the same of equals and hashCode. So two rows with the same content but different ids compare equal. That choice suits deduplication by content. The message data code probably does this when it queries the existing messages of a session before it stores a new one.

But no method answers the opposite question: are these two objects the same row? A caller updating or deleting an entry has to compare uid by hand. It also has to remember that two unsaved entries both carry zero and are not really one row. That rule is easy to get wrong, and it belongs with the class that defines what zero means.

I want three small things. The first is a named constant for the unassigned id. I keep it equal to 0L, because the nullif(?, 0) binding in the insert adapter and any stored rows depend on zero, and I change nothing in how uid is bound. The second is a check that tells whether the entry stands for a stored row. The third is a check that tells whether two entries stand for the same row.

I could fold uid into equals instead, but the file's own comments make clear that ignoring uid is intended. Changing it would also change hashing and break content deduplication. Another option is a second equality-like method that compares content and uid together. It mixes the two questions, though, and callers still could not ask the simpler one. Keeping identity separate from content equality follows the split the file already draws.

The constant is public static final long NO_UID = 0L, with a short comment. The uid comment now mentions it, so the zero rule has a name. isStored() returns `this.uid != NO_UID`. I deliberately do not test for `uid > 0`. SQLite row ids can in principle be negative, and the only value the file gives a meaning to is zero. A negative uid therefore counts as stored. That matches how nullif(?, 0) treats it: only zero is turned into NULL, so any other value is written as the id.

sameRow(MessageEntry other) follows three rules in order. If other is the same object, it is true, since an object is trivially its own row even before it is saved. If other is null, or either side is not stored, it is false. Two unsaved entries both holding NO_UID are not known to be one row; each insert would create its own. Otherwise the two uid values are compared.

The method never looks at content. Two stored entries with the same uid are the same row even if one carries an edited message, and that is exactly what an update needs. Both checks sit right after the constructor, which keeps the identity helpers apart from the content-based methods below.

Some examples. Take entry a with from = 1, themeCode "t", timestamp 100, message "hi", and uid set to 5. Take b with the same content and uid 9. Today a.equals(b) is true, and the code offers nothing that tells them apart short of reading uid. With the new lines, equals is still true, a.sameRow(b) is false, and both isStored() calls return true.

Now take c with message "edited" and uid 5. a.equals(c) is false, and a.sameRow(c) is true. Two freshly constructed entries d and e with identical content are equal. Both report isStored() false, and d.sameRow(e) is false, while d.sameRow(d) is true.

Several comments now need care. The header comment gains a sentence pointing to the identity checks. The hashCode comment notes that uid is not mixed in. That is already true, since the hash starts from `from` and ends with `message`, and saying it explains why an entry's hash does not change when uid is assigned after insert. The equals comment already warns that equal objects may stand for different rows. I extend it to say which method tells them apart. The toString comment says uid is not printed, and that stays true.

Nothing that callers use today changes. The seven public final fields, the constructor signature and the themeCode null check, the writable uid, equals, hashCode and the AiMessageEntry text all keep their behaviour. The insert adapter and the update/delete adapter keep binding the same fields. The query code and the chat history manager keep calling the same constructor.

A test should pin down several things. NO_UID is 0L. A new entry reports isStored() false, and reports true after uid is set to any non-zero value, including a negative one. sameRow is reflexive for unsaved entries. It is false for two distinct unsaved entries with equal content, and false against null. It is true for different content with equal non-zero uids, and false for equal content with different uids. Finally, equals and hashCode give the same results before and after uid is assigned.

@@ -2,7 +2,9 @@
  * Holds one chat message row as an immutable value, except for its database id uid, which stays
  * writable. Equality, hashing and the text form cover the seven constructor fields and leave uid
  * out, so two rows with the same content but different ids compare equal. The insert and update
- * adapters read these public fields directly when they bind statements.
+ * adapters read these public fields directly when they bind statements. Because equality ignores
+ * uid, the entry offers separate checks for whether it has a database row at all and whether two
+ * entries stand for the same row.
  */
 package com.alterix.ai.data.room.message;
 
@@ -10,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MessageEntry {
     /**
-     * Zero means the id is not yet assigned: the insert statements bind it through nullif(?, 0),
-     * so SQLite then picks the id.
+     * The uid value of an entry that has no database row yet. It must stay zero, because the
+     * insert statements turn exactly this value into NULL.
+     */
+    public static final long NO_UID = 0L;
+
+    /**
+     * Zero (NO_UID) means the id is not yet assigned: the insert statements bind it through
+     * nullif(?, 0), so SQLite then picks the id.
      */
     public long uid;
     public final int from;
@@ -38,10 +46,37 @@
 }
 
     /**
+     * Tells whether this entry already stands for a database row, that is whether uid holds an id
+     * other than NO_UID. An entry built by the constructor starts out unstored; it counts as stored
+     * once uid is set, for example from the row id an insert returns or from a query result.
+     */
+    public final boolean isStored() {
+        return this.uid != NO_UID;
+    }
+
+    /**
+     * Tells whether this entry and other stand for the same database row. Unlike equals, this looks
+     * only at uid: two stored entries with the same uid are the same row even if their content
+     * differs, and two stored entries with different uids are different rows even if equals holds.
+     * An unstored entry matches no entry but itself, because two entries that both still carry
+     * NO_UID are not known to be one row. A null other never matches.
+     */
+    public final boolean sameRow(MessageEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !isStored() || !other.isStored()) {
+            return false;
+        }
+        return this.uid == other.uid;
+    }
+
+    /**
      * Starts with from times 31 and then, for each later field in declaration order, adds its hash
      * and multiplies by 31, with null strings counting as 0; themeCode goes through
      * StringUtils.hashStep instead. For example, with from = 1 and sessionCode = null, withFrom is
-     * 31 and withSession is (31 + 0) * 31 = 961.
+     * 31 and withSession is (31 + 0) * 31 = 961. uid is not mixed in, so the hash does not change
+     * when an id is assigned after insert.
      */
     public final int hashCode() {
         int withFrom = Integer.hashCode(this.from) * 31;
@@ -56,7 +91,8 @@
 
     /**
      * Compares the same seven fields as hashCode, using null-aware string equality; uid is
-     * ignored, so equal objects may stand for different rows.
+     * ignored, so equal objects may stand for different rows. Use sameRow to tell whether two
+     * entries are one database row.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +128,7 @@
 
     /**
      * The text is labelled AiMessageEntry and shows the message field under the label
-     * messageString, and uid is not printed.
+     * messageString, and uid is not printed; isStored tells whether an id has been assigned.
      */
     public final String toString() {
         int from = this.from;
